The notification list lets people tick rows one at a time, but offers nothing for working with a selection as a whole. There is no way to select or clear every row at once, to ask which notifications are ticked, or to drop the ticked ones from the list. Each screen would have to walk the shared list itself and keep the rows and the selected count in sync by hand. The existing select-all flag is cleared but never set or used. Bulk select, clear, query and remove should be available, and each should report the count the same way a single tick does.

Today the adapter supports exactly one way to change a selection: the per-holder checkbox click listener. That listener writes the checkbox state into the entity at getAdapterPosition, calls notifyDataSetChanged, counts the selected entities across the whole list in a loop written inline, and passes the total to checkListener.onHideStatusChanged. Everything a screen might want to do with that selection has to be done outside the adapter, by reaching into the list it handed in.

The selectAll field makes the gap obvious. The constructor sets it to false and onBindViewHolder sets it to false whenever it binds an unselected row. Nothing ever sets it to true and nothing reads it. It looks like the start of a select-all feature that stopped halfway.

The core of the work is a small public surface on the adapter. It needs a method that sets every entity's selected flag to a given value, and a toggle that selects all unless everything is already selected, in which case it clears. It needs a query that says whether every entity is selected, one that returns the selected count, and one that returns the selected entities. Finally it needs a method that removes the selected entities from the list and returns them. Each of these works on the same list the adapter already keeps, mNotificationsList. That list is the caller's own list, not a copy, so a removal done here is seen by the caller just as the selection flags already are. The constructor comment says only that selection flags are shared, so it has to be mended to cover removals too.

The counting loop moves out of the click listener into a public count method. Then a private reporting helper computes the count, updates selectAll, and calls the listener. The click listener keeps its notifyDataSetChanged and then calls that helper instead of looping inline. It passes the same number as before. With 3 of 5 entities selected it still receives 3. The comment giving that example moves along with the loop.

I considered having the "is everything selected" query return the selectAll field directly. The field is only cleared by onBindViewHolder for rows that actually get bound. If a caller changes flags on entities that are off screen, the field would go stale. So the query recomputes from the list: true only when the list is non-empty and the selected count equals its size. The field is still kept up to date, set by the reporting helper to that same condition, so it no longer just drifts toward false. I do not remove it, and the existing clear in onBindViewHolder stays. Its comment gets extended to say where the flag is set again.

For the bulk setter I use notifyDataSetChanged, as the click listener already does. Every row's checkbox may have changed, and finer-grained notifications would buy nothing when all items change. The setter then reports the new count, so a screen's "N selected" label updates the same way it does for a single tick.

Removal is the part that needs care. I walk the list backwards by index and call remove(i) followed by notifyItemRemoved(i) for each selected entity. Going backwards keeps each index valid at the moment it is removed and announced. A forward walk would have to adjust the index after every removal. It would also tempt a foreach, which throws on structural change. Each removed entity is inserted at the front of the result list, so the returned list ends up in the original list order. After something is removed, the count is reported again. It will be 0, because every selected entity is gone, and selectAll ends up false. If nothing was selected, nothing changed, so nothing is reported.

Take an example removal: five entities e0 to e4 with e1 and e3 selected. The walk removes index 3 and notifies removal at 3, then removes index 1 and notifies removal at 1. The list becomes e0, e2, e4, the method returns e1 and e3 in that order, and the listener receives 0. Under the present code none of this exists. A screen would have to do the removal itself and then either call notifyDataSetChanged or work out the indices on its own. It would also have to remember to tell the listener, because the adapter only reports on checkbox clicks.

The same five entities give a select-all example. Start with three selected. Calling the toggle finds that not all are selected, so it selects all five, rebinds, reports 5 and sets selectAll true. Calling it again clears all five, reports 0 and sets selectAll false. On an empty list the "all selected" query is false, so the toggle calls the setter with true. The loop does nothing, the count reported is 0 and selectAll stays false. That is the honest answer for an empty screen.

Rows left after a removal are not rebound, but that is fine for this adapter. Every click path that needs a position reads getAdapterPosition at click time rather than capturing the bind position. That covers the icon launch and the checkbox. The content-area toggle reads only the holder's own text view. onBindViewHolder itself also reads through getAdapterPosition, and the removal notifications keep those positions consistent.

One assumption I cannot settle from here is whether the list the activity passes in is mutable. removeSelected calls remove on it. If it were built with something like Arrays.asList or an unmodifiable wrapper, the call would throw UnsupportedOperationException. The activity probably builds an ArrayList from its query, but that still has to be checked before it relies on the removal method. The selection methods only call setSelected on entities and are safe either way.

Nothing that callers do today changes. The constructor signature is the same, the checkbox click still rebinds and still reports the same count, and getItemCount and binding are untouched apart from comments. The new methods are purely additive. The file header comment gains a sentence describing the bulk operations, so it stays an accurate summary of what the adapter offers.

A test should pin down several behaviours. The bulk setter should flip every entity and report the list size, or 0 when clearing. The toggle should alternate correctly starting from a partial selection. The "all selected" query should be false for an empty list and for a list with one unselected entity. The removal should return the selected entities in list order, leave the unselected ones in their original order, and report 0 only when something was removed. A test should also check that a single checkbox click still reports the total selected count across the whole list, not just the visible rows.

@@ -6,6 +6,9 @@
  * Tapping the icon launches the posting app, and tapping the content area expands or collapses the
  * text. The constructor also passes its context to
  * NotificationManagerHelper.notificationRemovalNotifier.
+ * It also offers bulk selection: selecting or clearing every row, asking which entities are
+ * selected, and removing the selected ones from the shared list. Each bulk change reports the new
+ * selected count to the listener, the same way a checkbox click does.
  */
 package com.galdedex.essentialsplus.adapter.notificationcontroller;
 
@@ -42,13 +45,15 @@
     private final Context mContext;
     private final NotificationControllerAdapter.onHideStatusChangeListener checkListener;
     private String appName = "";
+    // True when the last reported count covered every entity of a non-empty list; cleared again
+    // whenever an unselected row is bound.
     private boolean selectAll;
 
     private List<NotificationInfoEntity> mNotificationsList = new ArrayList<>();
 
     public NotificationInforListAdapter(List<NotificationInfoEntity> mDataSet, Context context, NotificationControllerAdapter.onHideStatusChangeListener listener) {
-        // Keeps the caller's list itself rather than a copy, so selection flags set here are
-        // visible to the caller.
+        // Keeps the caller's list itself rather than a copy, so selection flags set here, and
+        // entities removed by removeSelected, are visible to the caller.
         mNotificationsList = mDataSet;
         mContext = context;
         checkListener = listener;
@@ -130,7 +135,8 @@
 
         boolean selected = mNotificationsList.get(holder.getAdapterPosition()).isSelected();
 
-        // Any unselected row clears selectAll.
+        // Any unselected row clears selectAll; it is set again only when a count report finds
+        // every entity selected.
         if (!selected)
             selectAll = false;
 
@@ -152,6 +158,90 @@
         return mNotificationsList.size();
     }
 
+    /**
+     * Marks every notification in the list as selected or unselected, rebinds all rows and
+     * reports the new selected count to the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (NotificationInfoEntity entity : mNotificationsList) {
+            entity.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    /**
+     * Selects every notification unless all of them are already selected, in which case the
+     * whole selection is cleared.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Returns true only when the list is not empty and every entity in it is selected. The answer
+     * is worked out from the list itself, so flags changed outside the adapter are honoured.
+     */
+    public boolean isAllSelected() {
+        return !mNotificationsList.isEmpty() && getSelectedCount() == mNotificationsList.size();
+    }
+
+    /**
+     * Returns how many notifications are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        // Counts across the whole list, not only the visible rows: with 3 of 5 entities
+        // selected, this returns 3.
+        for (NotificationInfoEntity mListContainer : mNotificationsList) {
+            if (mListContainer.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected notifications in list order. The returned list is a new list, but the
+     * entities in it are the same objects the adapter shows.
+     */
+    public List<NotificationInfoEntity> getSelectedNotifications() {
+        List<NotificationInfoEntity> selected = new ArrayList<>();
+        for (NotificationInfoEntity entity : mNotificationsList) {
+            if (entity.isSelected())
+                selected.add(entity);
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected notification from the shared list, animates each row out and
+     * returns the removed entities in their former list order. The listener is told the new
+     * count only when something was removed.
+     */
+    public List<NotificationInfoEntity> removeSelected() {
+        List<NotificationInfoEntity> removed = new ArrayList<>();
+        // Walks backwards so each index is still valid when its row is removed and notified.
+        for (int i = mNotificationsList.size() - 1; i >= 0; i--) {
+            NotificationInfoEntity entity = mNotificationsList.get(i);
+            if (entity.isSelected()) {
+                mNotificationsList.remove(i);
+                removed.add(0, entity);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty())
+            reportSelectedCount();
+        return removed;
+    }
+
+    // Reports the current selected count to the listener and records whether it covers the
+    // whole list.
+    private void reportSelectedCount() {
+        int count = getSelectedCount();
+        selectAll = !mNotificationsList.isEmpty() && count == mNotificationsList.size();
+        checkListener.onHideStatusChanged(count);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatCheckBox mAppCompatCheckBox;
@@ -183,15 +273,9 @@
 
                 // Rebinds every row so all checkboxes match the flags now stored in the list.
                 notifyDataSetChanged();
-                // Report how many notifications are currently selected
-                int count = 0;
-                // Counts across the whole list, not only the visible rows: with 3 of 5 entities
-                // selected, the listener receives 3.
-                for (NotificationInfoEntity mListContainer : mNotificationsList) {
-                    if (mListContainer.isSelected())
-                        count++;
-                }
-                checkListener.onHideStatusChanged(count);
+                // Report how many notifications are currently selected, counted across the whole
+                // list: with 3 of 5 entities selected, the listener receives 3.
+                reportSelectedCount();
             });
 
         }
